ComposableContent accepts any kind together with any CharSequence in its general constructor, even though only kinds 0 and 1 suit the arguments it takes. A bad kind, or text of the wrong type for its kind, goes unnoticed until invoke runs, where it surfaces as a cast failure far from the mistake, and unknown kinds are treated as ColoredText. Such a mismatch should fail at construction with an IllegalArgumentException that says what is wrong, and only kind 3 should draw ColoredText. Valid combinations, including null text for kinds 0 and 1, must keep working.

The kind field decides how text and source are cast when invoke runs, so the kind and the stored values have to agree. Two of the constructors settle this by fixing the kind themselves. The third takes the kind as i3, takes the text as a plain CharSequence, and assigns both without looking at either. Its comment even admits that any other kind ends in a branch whose cast fails. The rule is written down, but nothing upholds it.

The second half of the problem is the switch. ColoredText sits under default, so kind 3 shares its branch with 4, 17 and -1. A wrong number is not recognised as wrong; it is taken for a request to draw coloured text, and it only breaks because the fields do not happen to hold what that branch expects. The resulting ClassCastException talks about types and never mentions the kind, which is the actual mistake.

Two inputs show this. Take i3 = 5 with the string "Total" and some a_2. At present the constructor succeeds, invoke goes to the default branch, the String cast passes, and the cast of source to r0_2 is where it fails. With the check in place the constructor itself throws IllegalArgumentException with the text "kind must be 0 or 1, was 5". Now take i3 = 0 with the same string. At present that also constructs happily and fails later, when the string is cast to g_2. Afterwards it is refused at once, with a message that names kind 0 and java.lang.String.

I want the check in the constructor because that is where the caller who made the mistake is still on the stack. By the time invoke runs, the caller is probably the composition machinery, and the trace says little about who built the object. Checking inside invoke would give a better message but keep the poor location. Splitting the constructor into one per text type would let the compiler do the work, but its signature takes the kind as an argument and other code may rely on that, so I leave the signature alone.

Null needs care. A null reference passes any cast, so null text with kind 0 or 1 gets through the casts today and is handed on to the composable. Whether StyledText or StyledLabel copes with it is their affair, and I have no reason to change that here. The type test therefore lets null through explicitly, which also means the getClass call in the error message only ever runs on a real object.

One odd combination does change. Kind 3 with a String and a null function0 would pass both casts today and reach ColoredText with a null style. The constructor's comment already limits it to kinds 0 and 1, and there is a dedicated constructor for coloured text that takes the style, so I count this as misuse and let it be rejected like the rest.

In the switch, ColoredText moves to an explicit case 3 and default throws IllegalStateException. With the constructor check in place, no constructor can produce a kind outside 0 to 3, so that throw is a backstop. Its value is for whoever adds a fifth kind and forgets the branch: they get told so instead of landing in ColoredText. The class comment, the constructor comment and the comment that refers to the default branch's casts all describe the old behaviour, so they have to follow.

A test should pin down that kinds -1, 2, 3 and 5 are refused by the general constructor, that a String with kind 0 and a g_2 with kind 1 are refused, and that the matching pairs and null text still construct. It should also confirm that the ColoredText constructor still yields kind 3. The exception type matters more than the exact wording, so I would assert on the type and on the offending kind appearing in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of four composables and replays them as a two-argument function.
- * kind 0 calls StyledText, 1 calls StyledLabel, 2 calls ContainersKt.Container, and any other
- * value calls ColoredText. The fields text and source are typed Object and cast differently in
- * each branch, so each constructor must store values matching the branch its kind selects.
+ * kind 0 calls StyledText, 1 calls StyledLabel, 2 calls ContainersKt.Container, and 3 calls
+ * ColoredText. No other kind is valid. The fields text and source are typed Object and cast
+ * differently in each branch, so each constructor must store values matching the branch its
+ * kind selects. The constructor that takes the kind as an argument checks this itself.
  */
 package app.flow2;
 
@@ -40,10 +41,27 @@
 
     /**
      * Used for kinds 0 and 1, with the kind passed in i3. For kind 0 the CharSequence must be a
-     * g_2, and for kind 1 it must be a String. Any other kind would reach the Container or
-     * ColoredText branch and fail when that branch casts the a_2.
+     * g_2, and for kind 1 it must be a String. A null CharSequence is accepted for both and
+     * handed on unchanged.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1, or if the CharSequence
+     *         has the wrong type for the kind
      */
     public ComposableContent(o_2 modifier2, long j, CharSequence charSequence, a_2 function0, int i, int i2, int i3) {
+        boolean matches;
+        switch (i3) {
+            case 0:
+                matches = charSequence == null || charSequence instanceof g_2;
+                break;
+            case 1:
+                matches = charSequence == null || charSequence instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, was " + i3);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("wrong text type for kind " + i3 + ": " + charSequence.getClass().getName());
+        }
         this.kind = i3;
         this.modifier = modifier2;
         this.color = j;
@@ -82,9 +100,9 @@
                 int changed3 = x0_2.g(this.changedFlags | 1);
                 ContainersKt.Container(this.modifier, iconSource, this.color, iconComposable, composer3, changed3, this.defaultFlags);
                 break;
-            // Reached for kind 3 and for any kind above 3 or below 0. Here text must be a String
-            // and source an r0_2.
-            default:
+            // Only the constructor that takes an r0_2 sets kind 3, so text is a String and source
+            // an r0_2.
+            case 3:
                 String text = (String) this.text;
                 r0_2 style = (r0_2) this.source;
                 a3.p_2 composer4 = (a3.p_2) obj;
@@ -93,13 +111,16 @@
                 int defaultFlags = this.defaultFlags;
                 TextsKt.ColoredText(this.modifier, text, style, this.color, composer4, changed4, defaultFlags);
                 break;
+            // No constructor lets another kind through, so this means a kind without a branch.
+            default:
+                throw new IllegalStateException("no composable for kind " + this.kind);
         }
         return d0_2.a;
     }
 
     /**
      * Fixes kind at 3. It stores the String in text and the r0_2 style in source, matching the
-     * casts of the default branch.
+     * casts of the ColoredText branch.
      */
     public ComposableContent(o_2 modifier2, String text, r0_2 style, long j, int i, int i2) {
         this.kind = 3;
